If the user leaves a screen while a request with its own progress dialog is still running, the reply can take the app down. The dialog is dismissed, or an alert raised, for an activity that no longer exists. A reply that arrives late should be harmless. No dialog should be touched once its activity is destroyed, and no alert should be shown on a screen that is closing or closed. The listener, the stored credits and the CREDITS_EXPIRED and LOGOUT broadcasts should still work in that case. While the screen is open, nothing should change.

Both outcomes of the call start the same way: they hide the shared loading indicator and then call dialog.dismiss() with no condition. The false-status branch, the catch-all HTTP branch and onFailure then go straight to AppUtils.showAlertDialog with the context from the constructor. All of that assumes the activity behind the dialog and the context is still alive when the network answers. A request can easily outlast a press of the back button or a rotation, so the assumption does not hold.

The failure comes from how Android treats windows. When an activity is destroyed with a dialog still open, the system removes the dialog's window, but the Dialog object still believes it is showing. A later dismiss() asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. An alert for a dead activity fails in a similar way, with BadTokenException. Retrofit delivers callbacks on the main thread on Android by default, so nothing here catches either one.

The early throw also costs more than the dialog. Because dismiss() runs before everything else in onResponse except hideLoading, a 403 that arrives after the screen is destroyed with the dialog open never reaches the LOGOUT broadcast, and a good reply never reaches the listener or updateCredits. Those effects are not tied to the screen, so they should survive it. That rules out simply returning at the top of the callback when the activity is gone. Wrapping dismiss() in a catch would hide the first exception but do nothing for the alerts, and it would swallow unrelated mistakes too.

I prefer to ask about the activity's state at the points where a window is involved. The two questions differ slightly. Dismissing is still safe, and still wanted, while an activity is finishing but not yet destroyed, so that check looks only at isDestroyed. Putting up a new alert is already pointless and risky once finishing has begun, so that check looks at isFinishing as well. The one visible consequence is that an alert which might have flashed up on a closing screen is now withheld.

Finding the activity takes some care. A dialog's own context is normally a themed wrapper around the activity rather than the activity itself, and the context passed in may be wrapped as well. I therefore walk the ContextWrapper chain until an Activity turns up. The dialog check starts from dialog.context and the alert check from the constructor's context, since nothing guarantees that the two lead to the same place. If no activity is found, both the dismissal and the alert go ahead as they do now, because there is no state to judge by.

Take a 500 reply. With the screen open, the dialog closes and the alert reads "ERROR CODE 500", both now and afterwards. With the activity destroyed and the dialog still open, the present code throws at dismiss(); afterwards the dismissal is skipped, the alert is withheld and the method returns quietly. For a 403 in that second situation, the present code throws before sending anything, whereas afterwards the LOGOUT broadcast goes out.

The constructor keeps its four parameters, so the SendOTP request, which enqueues this callback with a dialog, a listener and a context, needs no adjustment. The listener is still called after the screen has gone. That already happens today when the dialog was closed beforehand, and dropping it would take a result away from callers. A listener that touches views probably needs its own check. APIUtility.hideLoading also runs before any of this, and whether it copes with a dead screen still has to be checked. In onFailure the debug log stays outside the condition, so the cause of a transport failure is still recorded when the alert is withheld.

Tests should pin down the split between window work and the rest. With a destroyed activity, a true status must still reach the listener and store credits, 402 and 403 must still broadcast, and neither dismiss() nor an alert may happen. With an activity that is only finishing, the dialog must be dismissed and the alert withheld. With a live activity wrapped in a ContextWrapper, the dismissal and all three alerts must appear as before.

@@ -4,11 +4,15 @@
  * always true and then dismisses the dialog it was given. A 2xx response with a true status
  * reaches the listener, and afterwards the credits and expiry flag from extraParams are stored. A
  * false status, an HTTP error or a transport failure produces an alert or a broadcast instead.
+ * If the screen has been closed in the meantime, its dialog and alerts are left out, while the
+ * listener, the broadcasts and the stored credits work as usual.
  */
 package com.welrotec.intutracksct.Retrofit.api
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welrotec.intutracksct.Bean.BaseResponse
@@ -27,22 +31,24 @@
     private val loading = true
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
         APIUtility.hideLoading(loading)
-        // The dialog is dismissed on every response path before the listener, any alert or any
+        // The dialog is dealt with on every response path before the listener, any alert or any
         // broadcast runs.
-        dialog.dismiss()
+        dismissDialog()
         if (response.isSuccessful) {
             // The !! dereference throws if a successful response has no body, and by this point
-            // the dialog has already been dismissed.
+            // the dialog is already gone.
             if (response.body()!!.isStatus) {
                 listener.onResult(response.body())
                 val credits = response.body()!!.extraParams.credits
                 APIUtility.updateCredits(context, credits, response.body()!!.extraParams.isCredits_expired)
             } else {
-                AppUtils.showAlertDialog(context, response.body()!!.message)
+                if (canShowAlert()) {
+                    AppUtils.showAlertDialog(context, response.body()!!.message)
+                }
             }
         } else {
             // 402 maps to CREDITS_EXPIRED, 403 maps to LOGOUT, and any other code, for example
-            // 500, shows "ERROR CODE 500".
+            // 500, shows "ERROR CODE 500" if the screen is still open.
             when (response.code()) {
                 402 -> {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CREDITS_EXPIRED"))
@@ -53,7 +59,9 @@
                     return
                 }
                 else -> {
-                    AppUtils.showAlertDialog(context, "ERROR CODE " + response.code())
+                    if (canShowAlert()) {
+                        AppUtils.showAlertDialog(context, "ERROR CODE " + response.code())
+                    }
                     return
                 }
             }
@@ -63,9 +71,38 @@
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         APIUtility.hideLoading(loading)
         // A transport failure also dismisses the dialog before the generic error alert appears.
-        dialog.dismiss()
-        AppUtils.showAlertDialog(context, context.getString(R.string.error))
+        dismissDialog()
+        if (canShowAlert()) {
+            AppUtils.showAlertDialog(context, context.getString(R.string.error))
+        }
         AppUtils.logDebug(APIUtility.getTag(), t.message)
     }
 
+    // The system removes the dialog's window together with a destroyed activity, and dismissing
+    // the dialog after that throws.
+    private fun dismissDialog() {
+        if (findActivity(dialog.context)?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
+
+    // A closing activity can no longer host a new window. Without an activity there is no state
+    // to judge by, so the alert is allowed.
+    private fun canShowAlert(): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Dialogs and themed views wrap their activity, so the wrappers are followed to reach it.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
